The navigation host identifies every screen by a bare number. The same digits appear as route strings, as prefixes for routes that carry a value, in the choice of the first screen, and in the call that forwards a payment return. Nothing ties these spellings together, so changing or misreading one breaks navigation only at run time. Give each screen a readable name and state its number once, so that registration, the start choice and the payment return all draw on it. Ids, routes, start order and the screens shown must stay exactly as they are.

The navigation host registers nine destinations under the strings "0" to "8", and two of them, 6 and 7, have "/{arg}" appended. The start choice spells some of those numbers again: "7/$paymentStatus" when a payment status is present, "0" when currentUser is null, and "2" otherwise. The activity then writes 7 a third way, as an integer passed to Navigator.navigate when a new intent carries a payment status. To follow any of this I have to look up which composable sits behind which digit.

The awkward part is that these spellings depend on each other while the compiler sees no link between them. If the payment result screen were registered under another number, the start string and the onNewIntent call would still compile and would point at the wrong place or at nothing. The argument name has the same problem on a smaller scale: "arg" appears in two patterns and again in two getString calls, and a mismatch would silently give the fallback "{}" or 0.

I want one declaration per screen that holds its name and its number, with both forms of the route derived from it. A private enum fits. AppScreen lists the nine screens with explicit ids and marks the two that take an argument. Its route function builds the concrete string, and its pattern property calls the same function with the placeholder. The prefix and the slash therefore come from one expression, so a pattern and the route meant to match it cannot drift apart.

I considered plain integer constants. They would name the numbers, but every use would still assemble its own string, and whether a screen takes an argument would stay implicit in the pattern text. I also considered using the enum's ordinal as the id. That is shorter, but sorting or inserting an entry would then renumber screens without any sign of it. Navigator is called with integers, and other code probably calls it the same way, so the numbers act as a contract and belong in the source explicitly.

For the same reason I leave Navigator's calling convention alone. onNewIntent passes AppScreen.PAYMENT_RESULT.id, which is the integer 7, so the call has the same type and value as now. Moving callers to named screens would mean changing Navigator itself, and that is a separate step. Keeping the enum private to this file makes it clear that integers remain the public way to ask for a screen.

The start choice is a single long line with two nested conditions, explained by a comment above it. I move it to a small startRoute function built on a when, with one case per line in the present order: payment status first, then a null currentUser, then everything else. The call stays inside remember, so the choice is still made once and kept across recompositions. The explanation of the order moves to the function, and the comment at the call only needs to say why remember is there.

A launch with status 1 shows that the strings hold. Today the start route is "7/" followed by the status, so "7/1", and the pattern is "7/{arg}". Afterwards AppScreen.PAYMENT_RESULT.route("1") has a non-null argument and gives "7/1", while its pattern calls route with "{arg}" and gives "7/{arg}". The screen still reads "1", converts it and shows PaymentResultScreen(1). With no status and a null currentUser, the present line gives "0"; AppScreen.INTRO.route() has no argument and also gives "0".

The fallbacks need care because they differ. The shop screen uses "{}" when its argument is missing, and the payment result uses 0 when the argument is missing or not an integer, so a status of "ok" shows PaymentResultScreen(0). I only share the lookup, through a screenArg extension on NavBackStackEntry that returns a nullable string, and leave each default at its own destination. route likewise inserts the argument as it stands, without encoding it, because the present template does the same and any other treatment would change which strings reach the screen.

The extension needs an import of NavBackStackEntry, which belongs to the navigation library already in use here. The opening comment says that integer routes are mapped to screens, and the description of AppNavHost says much the same, so both have to speak of AppScreen to stay accurate. The composables keep their order, their view model construction and their parameters. Only the string each one is registered under and the argument lookup in two of them are written differently, and they evaluate to the same values.

Tests already launch MainActivity directly, and one of them starts it as a return from payment with an integer status, so those paths should pass untouched. If I add checks, the useful ones go through the activity: a payment launch shows the result for its status, a plain launch with no current user shows the intro, and a status delivered to a running activity reaches the same result screen. It is also worth navigating once to each id from 0 to 8 through Navigator, since that would catch a wrong number in the enum, a mistake this rewrite could introduce.

@@ -2,7 +2,8 @@
  * Starts the Compose UI and routes every screen. MainActivity passes any payment-return status
  * from its launch intent to AppNavHost, and forwards the status of later intents to Navigator as
  * screen 7. AppNavHost registers its NavHostController with Navigator, picks the start route once,
- * and maps each integer route to its screen. appViewModel builds the view models those screens
+ * and maps each AppScreen to its content. AppScreen holds the integer id Navigator uses for a
+ * screen and the routes built from it. appViewModel builds the view models those screens
  * take.
  */
 package com.example.takhfifdar
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import app.login.confirm.HomeViewModel
 import app.login.confirm.LoginScreenViewModel
@@ -49,7 +51,7 @@
         // A running activity receives the payment return here instead of in onCreate. For a
         // payment URI with status=1 this calls Navigator.navigate(7, "1"), which leads to
         // PaymentResultScreen(1).
-        paymentStatus(intent)?.let { Navigator.navigate(7, it) }
+        paymentStatus(intent)?.let { Navigator.navigate(AppScreen.PAYMENT_RESULT.id, it) }
     }
 
     /** The status of a return from the payment page: takhfifdar://payment?status=N. */
@@ -57,7 +59,28 @@
         intent?.data?.takeIf { it.scheme == "takhfifdar" && it.host == "payment" }?.getQueryParameter("status")
 }
 
-/** The app's top-level navigation: the integer screen ids of [Navigator]. */
+private const val SCREEN_ARG = "arg"
+
+/** The screens of [AppNavHost]. Each [id] is the number [Navigator] is given for the screen. */
+private enum class AppScreen(val id: Int, private val takesArg: Boolean = false) {
+    INTRO(0),
+    LOGIN(1),
+    MAIN(2),
+    EDIT_PROFILE(3),
+    SCANNER(4),
+    HOME(5),
+    SHOP(6, takesArg = true),
+    PAYMENT_RESULT(7, takesArg = true),
+    CALCULATOR(8);
+
+    /** The pattern [AppNavHost] registers this screen under. */
+    val pattern: String get() = if (takesArg) route("{$SCREEN_ARG}") else route()
+
+    /** The route that opens this screen, with [arg] inserted as it stands. */
+    fun route(arg: String? = null): String = if (arg == null) "$id" else "$id/$arg"
+}
+
+/** The app's top-level navigation: the content of every [AppScreen]. */
 @Composable
 fun AppNavHost(paymentStatus: String? = null) {
     val navController = rememberNavController()
@@ -67,20 +90,19 @@
         // has already registered is left in place.
         onDispose { if (Navigator.navController === navController) Navigator.navController = null }
     }
-    // The checks run in order: a payment status wins, then a null currentUser gives intro route 0,
-    // otherwise route 2. remember keeps this first choice.
-    val start = remember { if (paymentStatus != null) "7/$paymentStatus" else if (TakhfifdareApplication.currentUser.value == null) "0" else "2" }
+    // remember keeps the first choice, even if currentUser changes later.
+    val start = remember { startRoute(paymentStatus) }
     NavHost(navController, startDestination = start) {
-        composable("0") { IntroScreen() }
-        composable("1") { LoginScreen(appViewModel { LoginScreenViewModel(it) }) }
-        composable("2") { MainScreen() }
-        composable("3") { EditProfileRoute(appViewModel { SignUpViewModel(it) }) }
-        composable("4") { ScannerRoute() }
-        composable("5") { HomeScreen(appViewModel { HomeViewModel(it) }) }
-        composable("6/{arg}") { ShopRoute(it.arguments?.getString("arg") ?: "{}") }
+        composable(AppScreen.INTRO.pattern) { IntroScreen() }
+        composable(AppScreen.LOGIN.pattern) { LoginScreen(appViewModel { LoginScreenViewModel(it) }) }
+        composable(AppScreen.MAIN.pattern) { MainScreen() }
+        composable(AppScreen.EDIT_PROFILE.pattern) { EditProfileRoute(appViewModel { SignUpViewModel(it) }) }
+        composable(AppScreen.SCANNER.pattern) { ScannerRoute() }
+        composable(AppScreen.HOME.pattern) { HomeScreen(appViewModel { HomeViewModel(it) }) }
+        composable(AppScreen.SHOP.pattern) { ShopRoute(it.screenArg ?: "{}") }
         // A status that is not an integer, such as "ok", shows PaymentResultScreen(0).
-        composable("7/{arg}") { PaymentResultScreen(it.arguments?.getString("arg")?.toIntOrNull() ?: 0) }
-        composable("8") { CalculatorScreen() }
+        composable(AppScreen.PAYMENT_RESULT.pattern) { PaymentResultScreen(it.screenArg?.toIntOrNull() ?: 0) }
+        composable(AppScreen.CALCULATOR.pattern) { CalculatorScreen() }
     }
 }
 
@@ -90,3 +112,16 @@
     val application = (LocalContext.current as Activity).application
     return viewModel(factory = viewModelFactory { initializer { create(application) } })
 }
+
+/**
+ * The route the app opens on. The cases are tried in order: a payment status wins, then a null
+ * currentUser gives the intro, otherwise the main screen.
+ */
+private fun startRoute(paymentStatus: String?): String = when {
+    paymentStatus != null -> AppScreen.PAYMENT_RESULT.route(paymentStatus)
+    TakhfifdareApplication.currentUser.value == null -> AppScreen.INTRO.route()
+    else -> AppScreen.MAIN.route()
+}
+
+/** The argument in this entry's route, or null if there is none. */
+private val NavBackStackEntry.screenArg: String? get() = arguments?.getString(SCREEN_ARG)
